The rating dialog forgets everything. Whatever stars a user submits are thrown away, so the next time it opens it looks as if they had never answered, and stars picked before an accidental back press are lost too. Submit can also be pressed with no star chosen, which closes the dialog for nothing. The dialog should open with the stars last given, keep an unfinished choice while the app is running unless the user cancels, and accept Submit only once there is a star. Rating must also not crash on a device with neither a store app nor a browser.

ratingDialog builds a new Dialog on every call, inflates dialog_rate_us and wires two buttons. The only moment the stars matter is inside the submit listener, where the RatingBar is looked up and its rating compared with 3. Above 3 the store page opens; in every case the dialog is dismissed. Nothing is written anywhere, so the answer disappears together with the dialog.

That has three visible effects. A user who submitted stars last week meets a dialog that shows whatever the layout starts with, as though they had never answered. A user who picks stars and then presses back, or touches outside, has to pick them again. And pressing submit with no star falls through the comparison and simply closes the dialog, which looks like an accepted rating although none was given.

The place to remember a submitted rating is already here. The prefs helper opens the app's shared preferences, and the language and the first-run flag go through it with their own key constants. I add one more key, last_rating, holding a float, because RatingBar reports its rating as a float and a layout may allow half stars. The existing keys and their values are untouched. Other code may use the same preferences, so a quick search that nobody else writes last_rating still has to be done, though a clash is improbable.

An unfinished choice is different from a submitted one, and I don't want to mix them in storage. If each tap went to the preferences, a user toying with the stars and then cancelling would overwrite the answer they really gave. So the draft is a plain nullable field next to fromGallery and permissionGranted, which already hold state for the running process. It holds only a Float, so it cannot keep an activity alive. It goes away with the process, which is the right lifetime for something nobody confirmed.

The rules for the draft follow from what each way of closing means. Submit turns it into the stored rating and clears it. The cancel button says the user doesn't want it, so it clears it and the next opening falls back to the stored rating. Back, an outside touch or the activity being recreated say nothing of the sort, so the draft stays. I considered using a dismiss listener to tell these apart, but both buttons also end in dismiss, so it would need an extra flag; clearing in the two click listeners is simpler.

When the dialog opens I take the draft if there is one, else the stored rating, else I leave the bar alone. Leaving it alone matters: the layout may define its own starting value, and forcing zero would override it for a first-time user. That is why lastRating returns null rather than zero when nothing has been stored. A draft of 0.0, from someone dragging the stars back down, is still a draft and is restored as 0.0.

The change listener goes on after the initial value is set. Otherwise restoring a stored 4.0 would itself fire the listener and create a draft the user never made. That would be mostly harmless, but it would blur the line between what was submitted and what was touched, and the order costs nothing.

For the empty submission I disable the button rather than ignore the click or show a message. Ignoring it silently would look broken, and a message would need a new translated text. Disabling alone may not be visible if the button's background has no disabled look, so I also lower its alpha to 0.5 and return it to 1 when a star is there. The state is computed once on opening, from whatever the bar then shows, and again on every change, so a restored rating can be submitted again at once.

Two examples make the difference concrete. A user submits 2 stars: today 2.0 > 3 is false, the dialog closes and the 2.0 is lost, and the next opening shows the layout's start value. With the new code 2.0 is stored, the store page still stays closed, and the next opening shows 2.0 with submit enabled. If that user then taps 5 and presses back, today the next opening forgets the 5; now it shows 5.0, and cancelling from there brings 2.0 back on the opening after that.

The threshold stays as it is: above 3 opens the store page, so exactly 3 does not and 3.5 does. I also keep opening the page when the same high rating is submitted a second time. The app cannot know whether the user finished the review in the store, and someone who deliberately presses submit again probably wants to get there.

rateApp belongs to the same path. It catches ActivityNotFoundException for the market link, but the web link is started from inside the catch block with nothing around it, so a device with neither a store app nor a browser throws out of the click listener before dismiss is reached. I move the launch into a small helper that reports whether something handled the address, and try the web only if the market link failed. ExitActivity also calls rateApp directly, so there the button will do nothing on such a device instead of crashing. The signature stays, as does the order of the two attempts.

I save the rating before opening the page. The stars are the user's answer regardless of whether a store is reachable, and the app goes to the background right after the launch. apply is enough here, as it is for the language and the first-run flag, since the in-memory value is updated immediately and a new opening in the same process reads it.

Tests should pin down the dialog from outside. With clean preferences and the bar at 0, submit is disabled, and setting 1 enables it. Submitting 2 starts no activity and reopening shows 2. Submitting 5 starts the market intent and reopening shows 5. After a stored 2, setting 4 and dismissing restores 4, while setting 4 and pressing cancel restores 2. One more case should have both launches fail and check that the dialog still closes and the rating is kept. Since the draft lives in an object, tests that leave one behind should press cancel or submit at the end so that it does not leak into the next.

@@ -19,17 +19,22 @@
 
 /**
  * App-wide helpers: the chosen language, the first-run and return-to-app flags, permission and
- * service checks, battery health names and the store rating.
+ * service checks, battery health names, the store rating and the stars last given.
  */
 object Misc {
 
     private const val KEY_LANGUAGE = "app_language"
     private const val KEY_FIRST_TIME = "is_first_time"
+    private const val KEY_LAST_RATING = "last_rating"
 
     // Set while the gallery picker is open, so returning from it is not taken as a return to the
     // app.
     private var fromGallery = false
     private var permissionGranted = false
+
+    // Stars picked in the rating dialog but neither submitted nor cancelled; kept only while the
+    // app is running.
+    private var ratingDraft: Float? = null
 
     private fun prefs(context: Context) = context.getSharedPreferences(
         context.getString(R.string.shared_preferance), Context.MODE_PRIVATE
@@ -63,6 +68,16 @@
 
     fun setIsFirstTime(context: Context, flag: Boolean) {
         prefs(context).edit().putBoolean(KEY_FIRST_TIME, flag).apply()
+    }
+
+    /** The stars last submitted, or null when none were. */
+    private fun lastRating(context: Context): Float? {
+        val rating = prefs(context).getFloat(KEY_LAST_RATING, 0f)
+        return if (rating > 0f) rating else null
+    }
+
+    private fun saveRating(context: Context, rating: Float) {
+        prefs(context).edit().putFloat(KEY_LAST_RATING, rating).apply()
     }
 
     fun setFromGallery(flag: Boolean) {
@@ -104,39 +119,67 @@
     }
 
     /**
-     * Opens the app's store page, in the web when no store app handles the market link.
+     * Opens the app's store page, in the web when no store app handles the market link. Does
+     * nothing when no browser handles the web link either.
      */
     fun rateApp(activity: Activity) {
-        try {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-            )
+        if (!openPage(activity, "market://details?id=" + activity.packageName)) {
+            openPage(activity, "https://play.google.com/store/apps/details?id=" + activity.packageName)
+        }
+    }
+
+    /** Opens the address in whatever app handles it; false when none does. */
+    private fun openPage(activity: Activity, address: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                )
-            )
+            false
         }
     }
 
     /**
-     * Submit closes the dialog, opening the store page first for a rating above 3; cancel closes
-     * it.
+     * Opens with the stars picked but not submitted, else with those last submitted. Submit needs
+     * at least part of a star; it keeps the rating and closes the dialog, opening the store page
+     * first for a rating above 3. Cancel drops the unsubmitted stars and closes it.
      */
     fun ratingDialog(activity: Activity) {
         val dialog = Dialog(activity)
         dialog.setContentView(R.layout.dialog_rate_us)
-        dialog.findViewById<View>(R.id.review_submit).setOnClickListener {
-            if (dialog.findViewById<RatingBar>(R.id.rate_view).rating > 3) {
+        val rateView = dialog.findViewById<RatingBar>(R.id.rate_view)
+        val submit = dialog.findViewById<View>(R.id.review_submit)
+
+        // Restored before the listener is set, so that it does not count as a new choice.
+        (ratingDraft ?: lastRating(activity))?.let { rateView.rating = it }
+        updateSubmit(submit, rateView.rating)
+        rateView.setOnRatingBarChangeListener { _, rating, _ ->
+            ratingDraft = rating
+            updateSubmit(submit, rating)
+        }
+
+        submit.setOnClickListener {
+            val rating = rateView.rating
+            saveRating(activity, rating)
+            ratingDraft = null
+            if (rating > 3) {
                 rateApp(activity)
             }
             dialog.dismiss()
         }
         dialog.findViewById<View>(R.id.review_cancel).setOnClickListener {
+            ratingDraft = null
             dialog.dismiss()
         }
+        showRatingDialog(dialog)
+    }
+
+    /** Submit is usable, and looks so, only when there is a rating to submit. */
+    private fun updateSubmit(submit: View, rating: Float) {
+        submit.isEnabled = rating > 0f
+        submit.alpha = if (submit.isEnabled) 1f else 0.5f
+    }
+
+    private fun showRatingDialog(dialog: Dialog) {
         dialog.show()
     }
 }
